When an advertisement block's length byte is above 127, the parser stores it on the resulting record as a negative number, even though it uses the correct unsigned size to slice the data. Anything that reads the record's length, such as size checks or re-serialising the packet, then gets a wrong value. Records should always carry the real block length as advertised.

The parser reads the length prefix of each AD structure into a `byte` named `length`. It tests that byte for zero, then converts it with `ByteUtils.toUnsignedInt` into `blockLength`. From there, `blockLength` drives the bounds check, the `Arrays.copyOfRange` slice and the advance of `index`. When the record is built, though, the original signed `length` goes into `new AdRecord(length, type, data)`, and the comment beside it admits the result: a prefix above 127 reaches AdRecord as a negative value. The record therefore holds a correctly sized data array next to a length field that contradicts it. That is a plain inconsistency, not a deliberate choice.

The most direct fix is to stop keeping the signed byte at all. I read the prefix straight into an unsigned int, test that int for zero, and pass the same value to the AdRecord constructor. Keeping both variables and just swapping the argument would also work. But then a signed `length` would be left lying around for the next person to reach for, and that is exactly how this slipped in. Converting once at the point of reading removes that. The zero test gives the same result either way, because a byte is zero exactly when its unsigned value is zero. The bounds check keeps comparing `blockLength` with `advData.length - index`, so truncated packets still stop parsing exactly as before. AdRecord's constructor probably takes an int, since the signed byte is widened when passed today. An int argument should therefore compile unchanged, but that is worth confirming when building.

The two comments that describe the old behaviour have to change with it. The one explaining that the length byte is unsigned moves up to where the byte is read. The one warning that a negative value is stored becomes false and is replaced by one saying that the unsigned block length is stored.

Take a short flags block such as 0x02, 0x01, 0x06. Both versions produce a record for type 1 with length 2 and data {0x06}, and parsing stops at the end of the array. Now take a block whose prefix byte is 0x90 and which is followed by a type byte and 143 data bytes. The existing lines slice 143 bytes correctly but build the record with length -112. The new lines build it with length 144, which matches the type byte plus the 143 data bytes. If the buffer holds fewer than 144 bytes after the prefix, both versions stop before creating any record for that block.

Nothing else in the loop changes. The type-zero stop, the later-wins behaviour for repeated types and the slicing arithmetic stay as they are. BleDevice passes the scan record, or an empty array, and gets the same map as before, except that oversized blocks now report a positive length. A test should cover a block with a prefix of 0x80 or more and assert that the record's length equals the unsigned prefix. It should also check that a packet ending in a zero prefix still stops parsing there.

@@ -30,13 +30,13 @@
         // processing if we find one of those.
         int index = 0;
         while (index < advData.length) {
-            byte length = advData[index++];
-            if (length == 0)
+            // The length byte is unsigned, so convert it as soon as it is
+            // read; a raw byte above 127 would otherwise turn negative.
+            int blockLength = ByteUtils.toUnsignedInt(advData[index++]);
+            if (blockLength == 0)
                 break;
 
-            // The length byte is unsigned; stop if the block would run past
-            // the end of the packet.
-            int blockLength = ByteUtils.toUnsignedInt(length);
+            // Stop if the block would run past the end of the packet.
             if (blockLength > advData.length - index)
                 break;
 
@@ -53,9 +53,9 @@
             // block length minus the data type field.
             byte[] data = Arrays.copyOfRange(advData, index, index + blockLength - 1);
 
-            // The raw signed length byte is stored, so a length above 127 reaches AdRecord as a
-            // negative value.
-            recordMap.put(type, new AdRecord(length, type, data));
+            // Store the unsigned block length (type field plus data) so AdRecord sees the real
+            // size, even for blocks longer than 127 bytes.
+            recordMap.put(type, new AdRecord(blockLength, type, data));
             // Advance to the next packet
             index += blockLength - 1;
         }
